The games list jumps back to the top every time it is rebuilt. A reload, such as after returning from a game, throws away the layout manager, so a player who had scrolled down is sent back to the first entry. The same happens when the fragment's view is rebuilt, whether it comes back from the back stack or the activity is recreated after a rotation or after the process is killed. The list should reopen where the player left it, with the same entry at the same offset. It must also cope with a list that is now shorter than before.

Today every completed load ends in setupAdapter, which builds a fresh GameActions adapter, calls recyclerView.setLayoutManager with a brand new LinearLayoutManager and then sets the adapter. A new layout manager starts at position 0, so whatever the user had scrolled to is gone. Because loadGames is public and, by its own comment, reloads the whole list, any reload the host triggers resets the scroll. The fragment also keeps nothing in its saved state, so a recreated activity opens the list at the top as well.

There are three situations to cover, and they differ in where the previous position can come from. The first is a plain reload while the view is alive: the old adapter is still bound, so the current first visible item can be read off the existing layout manager just before the new adapter goes in. The second is a view rebuilt from the back stack: the fragment instance survives but the RecyclerView does not, so the position has to be taken in onDestroyView and held in a field until the next load finishes. The third is full recreation: the fragment instance is new, so the position has to go through onSaveInstanceState and come back in onViewCreated.

All three can share one piece of state: a pending position and offset, with RecyclerView.NO_POSITION meaning there is nothing to apply. Capturing fills the pending pair, and binding the next adapter applies it and clears it. I keep this as two ints and not a Parcelable from LayoutManager.onSaveInstanceState, because the adapter is swapped for a new one after every load. A saved layout-manager state is only consumed on the next layout of that same manager, which makes it awkward to combine with the reload path. Two ints under two keys in the bundle are easy to reason about and easy to clamp.

The capture helper, rememberScrollPosition, returns early when recyclerView is null or its layout manager is not a LinearLayoutManager. It also returns early when findFirstVisibleItemPosition gives NO_POSITION, which is the case for a RecyclerView with no adapter or no children yet. That early return does the real work. On the first load after a view is rebuilt, the new RecyclerView shows nothing, so the call in setupAdapter leaves the pending position from onDestroyView or the bundle alone. On a reload in a live view, the list does show items, so the current position replaces any older pending value. No flag is needed to tell the cases apart.

The offset is the top of the first visible child minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the padded start, so without the subtraction a list with padding would creep down by the padding on each reload. If findViewByPosition unexpectedly returns null, the offset falls back to 0, which at least keeps the right entry.

Applying the position is done by restoreScrollPosition after setAdapter. It clamps the position to itemCount - 1 and passes in items.size(), the list the adapter was just built from, including the entry without a game at index 3. If the manager's list has shrunk since the position was taken, the user lands on the last entry and not on a position past the end. With an empty list nothing is scrolled. In every case the pending pair is reset to NO_POSITION and 0, so a stale value cannot leak into a later reload.

The layout manager is reused when the RecyclerView already has a LinearLayoutManager, and a new one is created and set when it does not. Reuse keeps the manager's own state consistent between reloads in the same view. The fallback keeps the first load of a fresh view working exactly as before. If the layout XML already declares a linear layout manager, it is probably picked up by the same branch, and that is fine.

onDestroyView calls the capture helper before super.onDestroyView(), because the view binding is probably released in the base class, and after that the RecyclerView reference cannot be trusted. onSaveInstanceState calls the helper only when getView() is non-null, then writes the pending pair. This matters for a fragment sitting on the back stack when the activity saves state: its view is gone, but the pair captured in onDestroyView is still in the fields and goes into the bundle as it is. onSaveInstanceState may leave a non-cleared pending value in a fragment that keeps running. That is harmless, because the next reload sees a populated list and overwrites it.

onViewCreated reads the two keys back only when the bundle is non-null and contains the position key. A fragment returning from the back stack without saved state therefore keeps the values from onDestroyView, and a fragment with no saved state keeps NO_POSITION. The read happens before loadGames, so the pending value is in place before any callback can arrive.

Here is a concrete case. Suppose the manager has ten list items, so the adapter holds eleven rows, and the player has scrolled so that row 7 sits 40 pixels above the top edge of an unpadded list. Today a reload builds a new LinearLayoutManager and row 0 is at the top. With the new lines, rememberScrollPosition records position 7 and offset -40, the rebuilt adapter is bound to the same manager, and scrollToPositionWithOffset(7, -40) puts the player back where they were. Now suppose the saved position is 9 but after recreation the manager only yields five items, which makes six rows. The clamp gives min(9, 5) = 5, so the list opens on its last row and does not try to scroll past it.

Nothing else about setupAdapter changes. The listener check, the onGamesReady call guarded by initialized, the progress copied from the result map, the insert at index 3 and the two click forwards are untouched. That insert still throws IndexOutOfBoundsException for fewer than three items, as the comment inside setupAdapter says. That is a separate matter from scrolling, and I leave it alone. No public names change. The new bundle keys are private to this fragment, so no saved data elsewhere depends on them.

Two comments become incomplete and need updating. The class header should say that the list keeps its scroll position across reloads and view rebuilds. The loadGames comment should say that a reload keeps the position instead of only saying that it replaces the whole list.

Tests should pin down four things. A reload while the list is scrolled keeps the first visible position and offset. A view destroyed and recreated from the back stack reopens at the captured position. A bundle written by onSaveInstanceState restores the position in a new instance. A pending position larger than the new list is clamped to the last row. Two more cases are worth covering: saving state while the view is destroyed still writes the values captured in onDestroyView, and a first load with no saved state still starts at position 0.

A callback that lands after onDestroyView but before onDetach still reaches recyclerView, as it does today. The capture helper tolerates a null reference, but the binding code after it does not change in that respect. The view lifecycle on that path still has to be checked separately.

@@ -4,7 +4,8 @@
  * the result map, inserts an entry with no game at index 3 and binds a new GameActions adapter.
  * Taps are tracked and forwarded to the host activity, which must implement
  * OnGameSelectedListener. The listener is held from onAttach to onDetach, and a callback that
- * arrives after detach builds nothing.
+ * arrives after detach builds nothing. The scroll position survives reloads, view rebuilds from
+ * the back stack and saved instance state, and is clamped to the list that is bound next.
  */
 package com.jalsario.words.fragment;
 
@@ -44,6 +45,9 @@
     void onGamesReady();
   }
 
+  private static final String STATE_LIST_POSITION = "games_list_position";
+  private static final String STATE_LIST_OFFSET = "games_list_offset";
+
   public static GamesFragment newInstance() {
     GamesFragment fragment = new GamesFragment();
     fragment.setArguments(new Bundle());
@@ -56,6 +60,9 @@
   private OnGameSelectedListener listener;
   public GameActions adapter;
   private boolean initialized;
+  // Scroll position to apply once the next adapter is bound; NO_POSITION when there is none.
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset;
 
   @Override
   protected int getLayoutId() {
@@ -79,14 +86,36 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment outlives its view on the back stack; keep where the list was so the next view
+    // opens at the same place.
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      rememberScrollPosition();
+    }
+    outState.putInt(STATE_LIST_POSITION, pendingPosition);
+    outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     loadGames();
   }
 
   public final void loadGames() {
     // Each call starts a new task whose callback replaces the adapter, so calling again reloads
-    // the whole list.
+    // the whole list while keeping the current scroll position.
     new GameManager.LoadProgressTask(this::setupAdapter).execute();
   }
 
@@ -144,8 +173,45 @@
       }
     });
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // Where the list currently stands, if it shows anything; otherwise a position restored from
+    // the previous view or saved state is still pending.
+    rememberScrollPosition();
+
+    LinearLayoutManager layoutManager;
+    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    } else {
+      layoutManager = new LinearLayoutManager(getContext());
+      recyclerView.setLayoutManager(layoutManager);
+    }
 
     recyclerView.setAdapter(adapter);
+    restoreScrollPosition(layoutManager, items.size());
+  }
+
+  private void rememberScrollPosition() {
+    if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    View first = layoutManager.findViewByPosition(position);
+    pendingPosition = position;
+    pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+    // The list may have shrunk since the position was taken, so never scroll past its end.
+    if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+      layoutManager.scrollToPositionWithOffset(
+          Math.min(pendingPosition, itemCount - 1), pendingOffset);
+    }
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
   }
 }
